The player tests drive the video surface only with upright drags, for brightness and volume. Nothing checks that a sideways drag seeks forward or back, that such a drag leaves brightness and sound alone, or that a locked screen really ignores gestures. Today only the back key is checked under the lock. The drag helper cannot even express a sideways movement, because the finger keeps one x. The tests should cover seeking by gesture: both directions, the paused state, the seek bar and the start of the video. They should also check that the lock blocks both kinds of gesture and that unlocking brings seeking back.

The test class checks a lot of the player through its private fields, but its gesture coverage is thin. The only gesture helper, drag(view, x, y0, y1), sends three events at one x: a down at y0, then a move and an up at y1. That is enough for the two upright checks in the first test, a quarter-height drag down the left half for brightness and a full-height drag up the right half for volume. It cannot describe a finger moving across the video, so the seek gesture, the third thing a video surface usually answers to, is never exercised at all.

The lock has the same gap. The first test locks the screen and checks that back raises the screen_tip toast and leaves the player running. The lock test checks the selected state and the drawable of the lock button. Neither asks whether the video still obeys gestures while locked, and that is the main point of a screen lock. A regression in which brightness, volume or position change under a locked screen would pass every current assertion.

I want to keep the existing helper exactly as callers use it. It is package-visible and could be picked up by sibling tests, and the existing calls pass three numbers after the view. So the upright form stays, with its signature, and becomes a one-line delegation to a new general form that takes a start point and an end point. The event timing stays as it is: down at 0 ms, move at 50 ms and up at 100 ms, with the move and the up both at the end point. For the same x twice the general form produces the very same three events as today. For example, drag(screen, 160, 360, 540) gives events at (160, 360), (160, 540) and (160, 540) both before and after. The comment inside the helper that says the move and the up sit at y1 has to follow the change and speak of the end point instead.

Java overloading makes this safe. A call with four numbers after the view resolves to the new form and a call with three to the old one. The ints the tests pass, such as screen.getWidth() / 4, widen to float in either case, so no existing line changes meaning.

The main new case is a test of its own: a sideways drag on the video seeks. It opens video 3 the way the other tests do and asserts playState 2 first, so a failure to start is not mistaken for a failure to seek. Then it pauses with the play button and waits 300 ms, as the first test does, and asserts state 3. Pausing matters. While playing, the position moves by itself, so "the position went up" proves nothing. While paused, any change comes only from the drag. I deliberately use performClick for the pause rather than tap(). The first test already shows performClick on play_btn works, and this test is about the surface, not the control's looks.

The forward drag runs at half the height, from a quarter to three quarters of the width. I cannot know the exact seconds per pixel the player uses, and hard-coding it would make the test a copy of the implementation. So the assertion is relative: half the screen must be worth more than one second of video. If the paused position is 4_000 ms, the present code has no test that notices if the drag is dropped. The new assertion demands more than 5_000 afterwards and fails with a message naming both numbers. The player must still be in state 3 afterwards, because seeking should not resume a paused video by accident. The seek bar must show the new place within a second. I expect the player to set the bar's progress when it seeks, so this ties the gesture to the same visible state a user drags by hand in the history test.

The backward drag mirrors the forward one and must land more than a second below where the forward drag left it. That catches a player that reads the drag's size but not its direction. After both drags, the test compares the window's screenBrightness with the value recorded before the pause, within 0.01, and stream 3's volume with its earlier value. These two checks show the gesture detector classifies a sideways drag as sideways. The start point at a quarter of the width lies in the left half, which the first test shows is the brightness side for upright drags.

Then comes the start of the video. A drag back over the whole width, from the right edge to the left, must not take the position below zero, and the bar must follow it. I assert only that the result is at least zero and no later than where the previous drag left it. The previous drag may already have reached zero, so a strict "less than" would be wrong. Finally the play button resumes. After a second the state is 2 and the position has moved past that clamped place, which shows playback picks up where the gesture put it rather than where the pause happened.

For the lock, two checks fit where the lock is already on. In the first test, after the back key has been refused, the same quarter-height drag down the left half is repeated. The brightness must stay at 0.15 and not fall towards zero. The full-height drag is repeated the other way, down the right half from the top to the bottom edge, and the volume must stay at its maximum. The first test already holds screen and audio in scope, so nothing has to be looked up again. The downward direction is chosen on purpose: the volume is already at its maximum there, and an upward drag could not show whether it was ignored.

In the lock test, between the two taps on the lock button, the sideways drag goes across half the video. Playback continues under the lock, so the position is allowed to move by what 300 ms of playing covers. It must be at least the old value and less than a second past it. After the unlock tap, the same drag must seek forward by more than a second. Without that last step the locked check could pass merely because seeking is broken everywhere. The pair of checks separates "the lock blocks seeking" from "seeking never worked".

The lock test already has an ImageView named screen for the display-mode button further down, so the video view there gets a different local name, and the half-height y gets its own local. The later tap() calls on screen_btn still work. If a drag hides or shows the controls, tap() first touches the middle of the window when its control is hidden, and that already copes with controls toggled by touches on the video.

Some edge cases stay deliberately out. A forward drag near the end of the 1_800_000 ms source could complete the segment and move on to the next one, which would test segment switching, not seeking. The exact scale of the gesture also stays out. The thresholds of one second are far below any sensible half-screen seek and far above the 300 ms of drift that idle time can add, so they should not flake either way.

Nothing in the shared helpers that other tests use changes its behaviour. detail, play, started, surfaceUp, get and controller stay as they are. The only change to a helper is the new drag overload beside the old one. The file header's paragraph about the helpers gets a sentence on drag(), and the class summary names gestures among the jobs it covers, so both comments describe what the class now does.

@@ -6,7 +6,8 @@
  * started() then prepares the fake media and landscape screen, follows into the PlayerActivity,
  * raises its surface callbacks, dismisses the gesture guide and waits for state 2. tap() presses a
  * player control as a finger would. It first brings hidden controls back, then checks that the
- * control is drawn whole with visible contrast, and only then touches its middle.
+ * control is drawn whole with visible contrast, and only then touches its middle. drag() moves a
+ * finger across the video, upright for brightness and sound, or sideways to seek.
  */
 package com.sysato.phone;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Jobs of issue 16: playing a video from the detail page, the history it leaves, failures and reports. */
+/** Jobs of issue 16: playing a video from the detail page, its gestures, the history it leaves, failures and reports. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +117,13 @@
         player.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(player.getString(R.string.screen_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!player.isFinishing());
+        // The lock also holds gestures back: the same drag down the left half leaves the brightness
+        // at 0.15 instead of dimming it further.
+        drag(screen, screen.getWidth() / 4, screen.getHeight() / 2, screen.getHeight() * 3 / 4);
+        assertEquals(0.15f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Nor does a drag down the whole right half take the sound away from its maximum.
+        drag(screen, screen.getWidth() * 3 / 4, 0, screen.getHeight());
+        assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
     }
 
     @Test
@@ -256,6 +264,58 @@
     }
 
     @Test
+    public void aSidewaysDragOnTheVideoSeeksForwardAndBack() {
+        Activity player = play(detail(Screens.home(), 3));
+        assertEquals(2, get(player, "playState"));
+        View screen = player.findViewById(R.id.player);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.seek);
+        android.media.AudioManager audio = (android.media.AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        int volume = audio.getStreamVolume(3);
+        // Pausing first keeps playback from moving the position, so each change below comes from a
+        // drag alone.
+        player.findViewById(R.id.play_btn).performClick();
+        Screens.idle(300);
+        assertEquals(3, get(player, "playState"));
+        int start = controller(player).getCurrentPosition();
+
+        // Half the width rightwards, at half the height, must be worth more than a second of video.
+        float middle = screen.getHeight() / 2f;
+        drag(screen, screen.getWidth() / 4, middle, screen.getWidth() * 3 / 4, middle);
+        Screens.idle(300);
+        int forward = controller(player).getCurrentPosition();
+        assertTrue("forward to " + forward + " from " + start, forward > start + 1000);
+        // The seek bar shows the new place, and the player stays paused.
+        assertEquals(forward, seek.getProgress(), 1000);
+        assertEquals(3, get(player, "playState"));
+
+        // The same half width leftwards goes back more than a second from where the forward drag
+        // left it.
+        drag(screen, screen.getWidth() * 3 / 4, middle, screen.getWidth() / 4, middle);
+        Screens.idle(300);
+        int back = controller(player).getCurrentPosition();
+        assertTrue("back to " + back + " from " + forward, back < forward - 1000);
+        assertEquals(3, get(player, "playState"));
+
+        // Sideways drags are not read as upright ones: brightness and sound are as they were.
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(volume, audio.getStreamVolume(3));
+
+        // Dragging back over the whole width stops at the start of the video, never before it.
+        drag(screen, screen.getWidth(), middle, 0, middle);
+        Screens.idle(300);
+        int first = controller(player).getCurrentPosition();
+        assertTrue("at " + first + " after " + back, first >= 0 && first <= back);
+        assertEquals(first, seek.getProgress(), 1000);
+
+        // Resuming plays on from the place the drags chose.
+        player.findViewById(R.id.play_btn).performClick();
+        Screens.idle(1000);
+        assertEquals(2, get(player, "playState"));
+        assertTrue(controller(player).getCurrentPosition() > first);
+    }
+
+    @Test
     public void theEpisodePopupPlaysThePickedEpisode() {
         Activity player = play(detail(Screens.home(), 6));
         // Whichever of 6001 and 6002 is not playing is picked. Its popup label is the id minus
@@ -299,8 +359,24 @@
         android.graphics.drawable.Drawable unlocked = lock.getDrawable().getCurrent();
         tap(player, R.id.control_lock);
         assertTrue((Boolean) get(player, "screenLocked") && lock.isSelected() && lock.getDrawable().getCurrent() != unlocked);
+        // While locked, a sideways drag across half the video must not seek: the position only moves
+        // by what playback itself covers in the wait.
+        View video = player.findViewById(R.id.player);
+        float middle = video.getHeight() / 2f;
+        int before = controller(player).getCurrentPosition();
+        drag(video, video.getWidth() / 4, middle, video.getWidth() * 3 / 4, middle);
+        Screens.idle(300);
+        int held = controller(player).getCurrentPosition();
+        assertTrue("moved to " + held + " from " + before, held >= before && held < before + 1000);
         tap(player, R.id.control_lock);
         assertTrue(!(Boolean) get(player, "screenLocked") && lock.getDrawable().getCurrent() == unlocked);
+        // Unlocked, the same drag seeks forward by more than a second, so the check above shows the
+        // lock at work and not a seek that never happens.
+        int free = controller(player).getCurrentPosition();
+        drag(video, video.getWidth() / 4, middle, video.getWidth() * 3 / 4, middle);
+        Screens.idle(300);
+        int moved = controller(player).getCurrentPosition();
+        assertTrue("moved to " + moved + " from " + free, moved > free + 1000);
 
         // Each tap on the display-mode button goes on to the next mode, whose image it then shows.
         int[] images = {R.drawable.fill_screen_btn, R.drawable.crop_screen_btn, R.drawable.full_screen_btn};
@@ -394,10 +470,15 @@
 
     /** An upright drag of a finger on the video, at x from y0 to y1. */
     static void drag(View view, float x, float y0, float y1) {
+        drag(view, x, y0, x, y1);
+    }
+
+    /** A drag of a finger on the video from (x0, y0) to (x1, y1), upright, sideways or both. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, at 0, 50 and 100 ms; the
-        // move and the up both sit at y1.
-        for (android.view.MotionEvent event : new android.view.MotionEvent[] {android.view.MotionEvent.obtain(0, 0, 0, x, y0, 0),
-                android.view.MotionEvent.obtain(0, 50, 2, x, y1, 0), android.view.MotionEvent.obtain(0, 100, 1, x, y1, 0)}) {
+        // move and the up both sit at (x1, y1).
+        for (android.view.MotionEvent event : new android.view.MotionEvent[] {android.view.MotionEvent.obtain(0, 0, 0, x0, y0, 0),
+                android.view.MotionEvent.obtain(0, 50, 2, x1, y1, 0), android.view.MotionEvent.obtain(0, 100, 1, x1, y1, 0)}) {
             view.dispatchTouchEvent(event);
         }
     }
